The work entry list on the salary settings screen can show something the database does not say. While the first load is still running, the screen already displays the "no entries" layout, so a user with saved entries can briefly see an empty page. And when two reloads overlap, the one that finishes last wins even if it was asked for first, so a newly saved entry can vanish until the next reload. The list should stay blank until a result is known, and should always end up showing the most recently requested reload.

The list is filled in two steps. initView builds a WorkTypeAdapter over an empty mutable list, and getList later reads all entries on an IO coroutine and hands them to the adapter on the main thread. Both symptoms come from what happens between those steps: the screen says something before it knows anything, and it accepts any answer that arrives, whatever question it answers.

The first symptom sits in initView. The adapter starts with no rows, and setEmptyView(R.layout.view_empty) is called on it straight away. The library shows that layout whenever it is set and there are no rows, so from the first layout pass until the first setList the page claims there are no entries. An adapter that has not been filled yet and a table that really is empty look the same. On a fast device this is probably only a flicker, but on a slow first database open it can be long enough to read.

The second symptom is in getList. Every call launches its own coroutine on Dispatchers.IO, and every one of them ends in adapter?.setList with no check. Nothing ties the order of the results to the order of the calls. The two queries can run on different threads, and the thread that read first may well be the one that posts last. onResume is one source of calls, and the callback that runs after an entry is saved in the dialog also calls getList, so two loads in flight at once is an ordinary situation.

Take a table holding A and B. A reload starts and reads [A, B], but its thread is held up before it reaches the main thread. The user saves C, which asks for a second reload; that one reads [A, B, C] and posts first. Today the list shows three rows, then the held-up result arrives and setList puts it back to [A, B]. C is stored but gone from the screen until something reloads again. With the new lines the first call holds number 1 and the second number 2. When the late result reaches the main thread it compares 1 with 2, finds it is no longer the latest, and leaves the three rows alone.

So each call to getList takes a number from a counter, and a result is applied only if its number is still the highest handed out. The number has to be taken before launch and not inside the coroutine, because inside it the numbering would follow whichever IO thread got going first, which is the very order I cannot trust. The comparison belongs on the main thread, directly before setList, so that two results are never being applied at the same time.

Dropping the older result is safe because the newer call does its own full read, and that read starts after the call was made. Whatever was stored before the second call is therefore in the second result. It is possible for an older query to run late and pick up a row written after the newer call; that row would wait for the next reload. Code that writes a row and wants it shown has to ask for a reload afterwards anyway, as the dialog's save callback does, and that request then becomes the latest one.

The obvious alternative is to keep the Job of the last load and cancel it when a new one begins. That would also work, since withContext does not run its block for a cancelled coroutine. But the query itself would probably run to its end regardless, so little is saved, and the field holding the Job would only be safe if every caller were on the main thread. getList is public and carries no such restriction. An AtomicInteger gives the same guarantee from any thread, and the rule can be read off a single comparison.

Running the loads one after another, behind a lock or on a single thread, would fix the order too, but then the newest result waits for reads whose answers are already out of date. I prefer to let them overlap and ignore the ones nobody needs any more.

For the empty layout, the simplest honest rule is that it goes in with the first result that is shown. I call setList first and setEmptyView after it. If the result has rows, the layout is merely registered and appears later should the list become empty; if the result has none, it appears right then. Both calls happen in the same main-thread block, so no frame is drawn in between. A flag on the activity keeps later reloads from inflating the layout again each time.

Moving that call also removes the reason for invoking onAttachedToRecyclerView by hand in initView. That call is there, as far as I can tell, so that setEmptyView with a layout id has a RecyclerView to inflate against before the adapter is set. By the time a result arrives, viewBinding.rvList.adapter = adapter has already run, and RecyclerView attaches the adapter itself. Keeping the manual call would only mean attaching twice.

Some edge cases follow from this. If the very first load is overtaken, the page stays blank until the second one lands, which is right, because nothing current is known yet. If a result arrives while adapter is still null, the safe call does nothing as before, and the flag must stay false so the layout is not lost for later; the helper therefore returns before touching it. A single reload with nothing overlapping always matches the counter, so it behaves as it does today apart from the blank start.

What a user notices is limited to two things: a blank list where the empty layout used to stand during the first load, and no more jumps back to older content. getList keeps its name, takes no arguments and still returns at once, so the callers need no change. The class comment and the one on adapter describe the empty layout and the reload in terms that no longer hold exactly, so they have to move along with the behaviour.

A test should control when the DAO returns. With the first query held back, the list must show neither rows nor the empty layout; releasing it with an empty result must bring the layout up, and releasing it with A and B must show two rows. For the overlap, the first query should return [A, B] and the second [A, B, C], with the second released first; the list must hold three rows after both have finished. Releasing them in the other order must also end with three. A last check worth having is that an empty result after a filled one shows the empty layout, since the layout is now registered while rows are present.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored work entries in a list and hands button and row taps to separate listener
  * objects that receive this activity. initView reads the fromAddPage extra and builds the adapter
- * with three clickable child views and an empty-state layout. onResume then reloads every entry
- * from the view model's DAO on an IO coroutine and posts the list on the main thread, so changes
- * made elsewhere appear when the screen returns to the front. Leaving through back or
+ * with three clickable child views; the list stays blank until the first load has come back.
+ * onResume then reloads every entry from the view model's DAO on an IO coroutine and posts the
+ * list on the main thread, so changes made elsewhere appear when the screen returns to the front.
+ * When several reloads overlap, only the one asked for last reaches the list, and the empty-state
+ * layout is put in place by the first result that is shown. Leaving through back or
  * finishWithResult reports needReset to the caller only when the page was opened with fromAddPage
  * set.
  */
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetSalaryActivity : MvvmActivity<ActivitySetSalaryBinding, SetSalaryViewModel>() {
     /**
-     * Null until initView runs; getList uses a safe call, so a reload before then changes nothing.
+     * Null until initView runs; a result that comes back before then changes nothing and leaves
+     * the empty-state layout to a later one.
      */
     var adapter: WorkTypeAdapter? = null
     /**
@@ -40,6 +44,19 @@
      * 是否是新增职业页面过来
      */
     private var fromAddPage = false
+
+    /**
+     * Number of the reload asked for last. Reloads may finish in any order, so each one compares
+     * its own number with this before it touches the list. Atomic because getList is public and
+     * not tied to one thread.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Whether the adapter has its empty-state layout. False until the first result is shown, since
+     * an adapter that was never filled looks just like an empty table. Main thread only.
+     */
+    private var emptyViewAttached = false
 
     override fun initListener() {
         binding.let { viewBinding ->
@@ -67,9 +84,8 @@
                     addChildClickViewIds(viewId)
                 }
                 setOnItemChildClickListener(SetSalaryHolder(this@SetSalaryActivity))
-                this.onAttachedToRecyclerView(viewBinding.rvList)
-                // 传入布局资源 id
-                setEmptyView(R.layout.view_empty)
+                // No empty-state layout here: until the first load is back, nobody knows whether
+                // there are entries. getList adds it together with the first result.
             }
             viewBinding.rvList.adapter = adapter
         }
@@ -123,22 +139,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initView, so the list always
-        // reflects the database.
+        // Runs on every resume, including the first one after initView, so the list catches up
+        // with the database even when nothing on this screen asked for a reload.
         getList()
     }
 
+    /**
+     * Reads every entry again and shows the result, unless another reload has been asked for in
+     * the meantime. Each call takes the next number, and a result is shown only while its number
+     * is still the latest one.
+     *
+     * The query of a newer call starts after that call was made, so it sees everything stored
+     * before it, and the older result can be dropped.
+     */
     fun getList() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls and not
+        // the order in which the IO threads get to run.
+        val request = latestRequest.incrementAndGet()
         lifecycleScope.launch(Dispatchers.IO) {
             // The cast is needed because viewModel is typed by the base class; the DAO query runs
             // off the main thread.
             val listData = (viewModel as SetSalaryViewModel).workTypeDao.getAllWorks()
-            withContext(Dispatchers.Main){
-                // toMutableList gives the adapter its own list; an empty result shows the
-                // empty-state layout.
-                adapter?.setList(listData.toMutableList())
+            withContext(Dispatchers.Main) {
+                if (request == latestRequest.get()) {
+                    // toMutableList gives the adapter its own list.
+                    adapter?.setList(listData.toMutableList())
+                    // After setList, so that a first result with rows never shows the layout.
+                    attachEmptyView()
+                }
             }
         }
+    }
+
+    /**
+     * Gives the adapter its empty-state layout once. From then on the adapter shows it whenever
+     * the list has no rows.
+     */
+    private fun attachEmptyView() {
+        val listAdapter = adapter ?: return
+        if (emptyViewAttached) {
+            return
+        }
+        // 传入布局资源 id
+        listAdapter.setEmptyView(R.layout.view_empty)
+        emptyViewAttached = true
     }
 
     companion object {
